The history list only changes its open row when the user taps a header. The owning screen has no way to open a given row in code, such as the row for a date it wants to highlight, to collapse the open row, or to ask which row is open. To do any of that it would have to copy the adapter's inverted isShow bookkeeping. The owner should be able to open a row, collapse it and query the open row, under the same one-open-row rules as a tap. The scroll callback should fire for rows opened this way too.

Right now the open row is decided by two private fields and one flag on each bean. selectedPos names the single row allowed to be open, lastSelectedPos remembers the row selected before the latest tap, and SubHisBean.isShow is inverted: a row draws open when it is selected and isShow is false. All of the logic that changes this state, apart from the reset in setDefPos, sits inside the anonymous click listener in bindConvertView. The only public entry point is setDefPos, which the fragment calls before a page-1 reload.

That means the owner cannot drive the list. A fragment that wants to reopen a row after some action, or expand a row chosen by date, would have to write selectedPos and isShow itself. It cannot write selectedPos because the field is private. Even if it could, it would have to know that "open" means a false isShow, that the previous row's flag must be reset, and that notifyDataSetChanged and then the iCallBack2 have to follow. It also cannot ask which row is open, because the answer depends on both the index and the inverted flag.

I want one place that owns the state transitions, so that taps and code calls cannot drift apart. The click listener keeps its worked-case comment but now only calls a private toggleRow(position). That method does what the listener does today: it moves the selection through a moveSelection helper, and if the selection did not move it flips the row's flag. A refreshRows helper then rebinds the rows and reports the open row. The public calls reuse the same pieces.

The new public surface is small. getOpenPosition returns the open row or -1. isRowOpen(position) answers the same question for one index. openRow(position) opens a row. collapseRow closes the open one. I considered making selectedPos public, or adding a setter for it. That would still leave callers managing isShow and the inverted meaning, which is exactly the awkwardness I want to hide. I also considered supporting several open rows at once. That would change what users see today and would not match the isShow/selectedPos model the rest of the class assumes, so the one-open-row rule stays.

openRow has to reproduce what a tap on a different row does. It moves the selection, so lastSelectedPos takes the old selectedPos, and if the two differ the old row's flag is reset. Then it forces the target row's flag to false. That last step matters. A tap on a closed, non-selected row relies on that row's flag already being false. With a code call I cannot be sure of that: the target might be the selected row, collapsed by a second tap. Setting the flag explicitly guarantees the row ends up open. Positions outside the current list, or a null modelList, are simply ignored, because there is no row to open. Calling openRow on an already open row still rebinds and fires the callback. That suits the callback's documented purpose of scrolling the row into view.

collapseRow only acts when isRowOpen(selectedPos) is true. It sets lastSelectedPos to selectedPos, exactly as a second tap on the same row would, and sets that row's flag to true. It then calls notifyDataSetChanged directly rather than refreshRows. A collapse never reported anything before, and refreshRows would skip the callback anyway.

The callback condition moves into refreshRows as isRowOpen(selectedPos) && null != callBack. The old inline condition was null != modelList, modelList.size() > selectedPos and !modelList.get(selectedPos).isShow. isRowOpen checks the same things, plus position == selectedPos, which is trivially true here, and position >= 0, which always holds for a bound position. So for taps the callback fires in exactly the same cases as before.

setDefPos needs care. Today it resets only lastSelectedPos's flag, guarded by lastSelectedPos < modelList.size(), and then zeroes both indexes. That works because after a collapsing tap lastSelectedPos equals selectedPos. collapseRow keeps that property too. Still, the only flag that can ever be true is the one at selectedPos. To make the reload reset independent of how the row was collapsed, setDefPos now resets both lastSelectedPos and selectedPos through a resetFlag helper. That helper checks for a null list and for an index outside 0..size-1. For any sequence of taps the outcome is the same as today. I update the lastSelectedPos field comment so it no longer says its flag is the only one reset.

I also want a shrunken list not to crash a tap. The old listener calls modelList.get(lastSelectedPos) unguarded. If the list shrank without setDefPos, that index could be out of range. moveSelection now resets the old row through resetFlag, so a stale index is skipped instead of throwing. The same-row flip still uses modelList.get(position), which is safe because the position comes from a row that is being bound.

Example one: five rows, with row 0 open after the first bind (selectedPos 0, lastSelectedPos 0, every flag false). The owner calls openRow(3). Under the present code this is impossible without a fake tap. Under the new code lastSelectedPos becomes 0 and selectedPos becomes 3. Row 0's flag is reset to false and row 3's is set to false. The rows rebind with row 3 open, and the callback receives 3. getOpenPosition then returns 3, and isRowOpen(0) returns false.

Example two: continuing from that state, the owner calls collapseRow. Row 3's flag becomes true, lastSelectedPos becomes 3, and getOpenPosition returns -1. If the user then taps row 3, toggleRow sees that the selection did not move and flips the flag back to false. The row opens and the callback gets 3, which is identical to a double tap in today's code. If instead the fragment calls setDefPos, both index 3 and index 3 are reset, so row 3 will draw closed later unless selected. selectedPos returns to 0, and the first row opens on the next bind as before. openRow(7) on the five-row list leaves everything untouched. On an empty list, getOpenPosition returns -1 even though selectedPos is 0.

Nothing the fragment does today changes. The constructor, setEventListener, setDefPos, the Event interface and the iCallBack2 contract keep their signatures. The bind path still uses selectedPos == position && !bean.isShow, so row drawing, the subscribe panel and the nested CitySubStockAdapter are unaffected. The isShow field and its inverted meaning stay as well, since the bean class probably has other readers, and I only hide the inversion behind the new methods. The class header comment gains a sentence about the code-driven calls, and the callBack comment now says it also hears about rows opened by openRow.

A test should pin down the following. openRow moves the single open row and fires the callback once with the new position. openRow on the selected but collapsed row reopens it. collapseRow closes the open row without a callback and makes getOpenPosition return -1. Out-of-range openRow calls are ignored. A tap after collapseRow reopens the row, as a second tap does. After setDefPos every previously touched flag is false and row 0 is open. A tap when lastSelectedPos points past a shrunken list no longer throws.

@@ -4,7 +4,9 @@
  * that row's isShow flag. The flag is inverted: a row is drawn open when it is selected and isShow
  * is false. An open row shows either a subscribe panel, whose button is forwarded to the Event
  * listener, or a nested stock list bound by CitySubStockAdapter. After a tap that leaves a row
- * open, the iCallBack2 receives that row's position.
+ * open, the iCallBack2 receives that row's position. The owner can also open or collapse a row in
+ * code and ask which row is open; those calls follow the same rules as a tap, so only one row is
+ * ever open and the iCallBack2 hears of every row opened.
  */
 package com.dalberix.dxw.homepage.citystock.history;
 
@@ -37,13 +39,15 @@
      */
     private int selectedPos = 0;
     /**
-     * Row that was selected before the latest tap; its isShow flag is the one reset when selection
-     * moves or a page-1 reload starts.
+     * Row that was selected before the latest tap or openRow call; its isShow flag is reset when
+     * selection moves, and it is reset together with the selected row's when a page-1 reload
+     * starts.
      */
     private int lastSelectedPos = 0;
     private int lastBoundPos = 0;
     /**
-     * Receives the position of a row that was just opened, so the owner can scroll it into view.
+     * Receives the position of a row that was just opened, by a tap or by openRow, so the owner can
+     * scroll it into view.
      */
     private iCallBack2 callBack;
     private Event eventListener;
@@ -58,13 +62,57 @@
      * is cleared, so the old row's flag is reset while it still exists.
      */
     public void setDefPos(){
-        // Guards against a list that has shrunk since the last tap, where the old index would be
-        // out of range.
-        if (lastSelectedPos < modelList.size()) {
-            modelList.get(lastSelectedPos).isShow = false;
-        }
+        // Only the selected row's flag can be true, but both rows are reset so the reload does not
+        // depend on how the row was collapsed. resetFlag skips indexes a shrunken list no longer
+        // holds.
+        resetFlag(lastSelectedPos);
+        resetFlag(selectedPos);
         lastSelectedPos = 0;
         selectedPos = 0;
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return isRowOpen(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Tells whether the row at position is drawn open: it is the selected row and its inverted
+     * isShow flag is false.
+     */
+    public boolean isRowOpen(int position) {
+        return position == selectedPos && null != modelList && position >= 0
+                && position < modelList.size() && !modelList.get(position).isShow;
+    }
+
+    /**
+     * Opens the row at position as a tap on it would, closing any other open row, and reports it to
+     * the iCallBack2. An already open row stays open and is reported again. Positions outside the
+     * list are ignored.
+     */
+    public void openRow(int position) {
+        if (null == modelList || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        moveSelection(position);
+        // The target may be the selected row collapsed by an earlier tap, so its flag is forced.
+        modelList.get(position).isShow = false;
+        refreshRows();
+    }
+
+    /**
+     * Collapses the open row as a second tap on it would. Nothing is reported, and nothing happens
+     * when no row is open.
+     */
+    public void collapseRow() {
+        if (!isRowOpen(selectedPos)) {
+            return;
+        }
+        lastSelectedPos = selectedPos;
+        modelList.get(selectedPos).isShow = true;
+        notifyDataSetChanged();
     }
     public void setEventListener(Event listener) {
         this.eventListener = listener;
@@ -93,22 +141,7 @@
                  // Worked case: row 0 is open and row 3 is tapped, so last becomes 0 and selected
                  // becomes 3. Row 0's flag is cleared so it reopens next time, and row 3 draws
                  // open. Tapping row 3 again flips its flag to true, and it collapses.
-                 lastSelectedPos = selectedPos;
-                 selectedPos = position;
-                if(lastSelectedPos != selectedPos){
-                    modelList.get(lastSelectedPos).isShow = false;
-                }else{
-                    modelList.get(lastSelectedPos).isShow = !modelList.get(lastSelectedPos).isShow;
-                }
-                // Rebinds every visible row, so the old row closes and the new one opens.
-                notifyDataSetChanged();
-                // Only a row left open triggers the callback; collapsing the selected row reports
-                // nothing.
-                if (null != modelList && modelList.size() > selectedPos && !modelList.get(selectedPos).isShow) {
-                    if (null != callBack) {
-                        callBack.doSome(selectedPos);
-                    }
-                }
+                toggleRow(position);
             }
         });
         final LinearLayout llSubListView=(LinearLayout) convertView.findViewById(R.id.ll_subList_content);
@@ -172,6 +205,47 @@
     }
 
     /**
+     * Applies a header tap: selecting another row opens it, tapping the selected row flips its
+     * flag, so it collapses or reopens.
+     */
+    private void toggleRow(int position) {
+        if (!moveSelection(position)) {
+            SubHisBean bean = modelList.get(position);
+            bean.isShow = !bean.isShow;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Makes position the selected row and resets the flag of the row it replaces. Returns whether
+     * the selection moved.
+     */
+    private boolean moveSelection(int position) {
+        lastSelectedPos = selectedPos;
+        selectedPos = position;
+        if (lastSelectedPos != selectedPos) {
+            resetFlag(lastSelectedPos);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetFlag(int position) {
+        if (null != modelList && position >= 0 && position < modelList.size()) {
+            modelList.get(position).isShow = false;
+        }
+    }
+
+    private void refreshRows() {
+        // Rebinds every visible row, so the old row closes and the new one opens.
+        notifyDataSetChanged();
+        // Only a row left open triggers the callback; collapsing the selected row reports nothing.
+        if (isRowOpen(selectedPos) && null != callBack) {
+            callBack.doSome(selectedPos);
+        }
+    }
+
+    /**
      * Implemented by the owner to handle the subscribe button inside an open row.
      */
     public interface Event {
